The equalizer, bass boost and surround effects are tied to the first audio session the service sees. When the player moves to another session, the switches keep acting on the old one, so the user hears no effect although it is switched on. Make these three effects follow the player's current session and always match their switches, also after another app has taken control of an effect and given it back. An effect that failed to start should get another chance, and one not yet switched on should claim nothing on the session. The visualizer is out of scope.

The need comes from how `applyState` treats the `effects` list. It builds an `Equalizer`, a `BassBoost` and a `Virtualizer` only while the list is empty and the session id is valid. Once at least one of them is built the list is never empty again, so no later call builds anything. The comment on the field says the same: the list is filled once and released only in `onDestroy`.

That would be fine if the session id never changed, but the service already expects it to change. `onAudioSessionIdChanged` calls `applyState` so that "a new id gives them another try". For the effects this second try only happens if the first one produced nothing at all. An `AudioEffect` is bound to the session id passed to its constructor and cannot be moved, so effects built for an earlier id have no influence on audio played under a later one.

A concrete case shows it. Suppose `equalizerEnabled` is true and `applyState` first runs with session id 17. The list receives up to three effects on session 17, and the equalizer is enabled there. The player then switches to session id 25 and the listener calls `applyState` again. Under the present lines the list is not empty, so building is skipped, and `enabled = true` is set once more on the equalizer of session 17. Session 25 plays without an equalizer, and switching the flag off and on does not help.

The all-or-nothing list has a second weakness. If `Equalizer` is built but the `BassBoost` constructor throws, `listOfNotNull` drops the missing one and the list is still non-empty. Bass boost is then absent until the service is destroyed, even if the failure was temporary. Only when all three constructors fail does a later call try again.

The third gap is control. Android lets several apps share one effect engine on a session, and only one handle controls it at a time. While this service's handle lacks control, `setEnabled` returns an error status instead of throwing, so the `runCatching` around it notices nothing. When control comes back, nothing pushes the flag again, and the effect stays as the other app left it until some unrelated call reaches `applyState`.

The smallest repair would be to remember the session id beside the list, and to release and rebuild the whole list when it differs. That fixes the session change, but it keeps the all-or-nothing behaviour and has no natural place for the control callback. I prefer to give each effect its own small holder, `EffectSlot`, which knows the flag it obeys, how to build its effect, and the session it belongs to. The three slots then fail, retry and recover independently, and the `when` over effect types in `applyState` is no longer needed, because each slot carries its own flag.

The flag is passed as a lambda rather than as a value. The flags are plain fields on the service, and the control callback can arrive at any time, so the slot must read the flag at that moment and not a copy from the last call. The consequence is that a flag can now take effect when control returns, and not only when `applyState` reads it. The header comment says "only", so it has to be corrected along with the code.

I also want a slot to build its effect only once its flag is on. Today all three are constructed as soon as there is a valid session, whatever the flags say, and a new handle can take control of an engine that another app is already using. With session id 17 and all three flags false, the present lines construct three effects and disable them, while the new lines construct none. This also limits the retries: an effect the device does not support is attempted again on each `applyState` call only while the user actually asks for it.

Once an effect has been built, switching its flag off should only disable it, as happens today, and not release it. Toggling stays cheap that way, and the effect is kept for the rest of the session. It is released when the session id changes or when the service is destroyed. With the earlier example, the slot sees that 25 differs from 17, releases the old equalizer, builds a new one on 25 and enables it. Had the flag been off at that moment, the old one would still go and nothing would replace it.

An invalid session id needs a decision. At present no effects are built for one, but the flags are still pushed to any that exist. I keep both halves: the slot moves only when `LoudnessEnhancerHelper.isValidSessionId` accepts the id, and the flag is applied in either case. Releasing the effects on an invalid id would gain nothing, because the next valid id replaces them anyway if it is a different one, and they are still right if it is the same one.

Release has one ordering concern. A control message may already be queued when the effect is released, and setting `enabled` on a released effect throws. The slot therefore removes the listener before it calls `release`, and `applyFlag` keeps its `runCatching` as a second safeguard. `onDestroy` can then simply release every slot, since the slot itself catches a failing `release` and one failure still does not stop the others.

The visualizer line just above the effects has a similar shape, because `setupForSession` is called only while `visualizer` is null. I leave it alone. Whether that helper can be set up a second time without leaking its first capture depends on its own code, which would have to be checked first. The comment in `onAudioSessionIdChanged` should therefore describe the two separately: the visualizer gets another try, while the effects move.

Callers should not need any change. `MediaControlService` calls `setEqualizerEnabled` and `setPitchEnabled` on the binder and also calls `applyState` directly, and all of these keep their signatures. The `effects` field is private, so changing its type from a reassignable read-only list of `AudioEffect` to a fixed list of slots stays within this class. A rebuilt effect starts with the platform's default parameters, which is also how the present constructors leave it, so no setting made in `applyState` is lost.

A test should pin down the slot's life cycle with a fake builder that records the ids it receives. With the flag on, ids 17, 17 and 25 should lead to builds for 17 and 25 only, with the first effect released before the second is built. With the flag off there should be no build. A builder that throws once should be asked again on the next call for the same id. Finally, a control grant should push the current flag value, and no callback should have any effect after release.

@@ -2,9 +2,10 @@
  * Builds one ExoPlayer in onCreate, wraps it in SeekPreviousPlayer and gives that wrapper to the
  * session, the loudness helper and the visualizer, then restores the saved queue. Player events
  * then run through playerListener. Item changes and pauses save the position, and timeline changes
- * store the queue. Session id changes and every binder setter end in applyState, and most events
- * rerun refreshLyrics. The flag fields are shared state that the binder writes and that takes
- * effect only when applyState or refreshLyrics next reads it.
+ * store the queue. Session id changes and every binder setter end in applyState, which also moves
+ * the audio effects to the current session, and most events rerun refreshLyrics. The flag fields
+ * are shared state that the binder writes and that takes effect only when applyState or
+ * refreshLyrics next reads it, or when an effect gets back the control of its engine.
  */
 package ink.trantor.android.mediaplayer
 
@@ -84,10 +85,14 @@
     var silenceSkipEnabled = false
     var surroundEnabled = false
     /**
-     * Filled by applyState once a valid session id exists and released only in onDestroy; empty
-     * means no effect could be built yet.
-     */
-    private var effects: List<AudioEffect> = emptyList()
+     * One slot for each effect that a flag switches. applyState moves them to the session the
+     * player uses, and onDestroy releases them for good.
+     */
+    private val effects = listOf(
+        EffectSlot({ equalizerEnabled }) { Equalizer(0, it) },
+        EffectSlot({ bassBoostEnabled }) { BassBoost(0, it) },
+        EffectSlot({ surroundEnabled }) { Virtualizer(0, it) },
+    )
 
     /**
      * The API object is made on first use only; the isInitialized checks let lyrics be cleared
@@ -157,6 +162,59 @@
         fun setSilenceSkip(enabled: Boolean) = setSilenceSkipEnabled(enabled)
     }
 
+    /**
+     * Keeps one audio effect in step with its flag on the session the player uses. An AudioEffect
+     * stays on the session id it is built with, so a new id needs a new object. Nothing is built
+     * before the flag is on, because a new effect can take the control of the session's engine
+     * away from another app.
+     */
+    private class EffectSlot(
+        private val wanted: () -> Boolean,
+        private val build: (Int) -> AudioEffect,
+    ) {
+        /** Null until the flag is first on for the session, and while the effect cannot be built. */
+        private var effect: AudioEffect? = null
+        private var sessionId: Int? = null
+
+        /**
+         * Drops an effect of another session and builds the one for [newSessionId] if the flag
+         * asks for it; the caller passes valid ids only.
+         */
+        fun follow(newSessionId: Int) {
+            if (sessionId != newSessionId) {
+                release()
+                sessionId = newSessionId
+            }
+            if (effect != null || !wanted()) return
+            // An unsupported or busy effect leaves this slot empty without touching the others,
+            // and the next call tries again.
+            val built = runCatching { build(newSessionId) }.getOrNull() ?: return
+            // While another app controls the engine, changes to enabled are refused, so the flag
+            // is pushed again once the control comes back.
+            built.setControlStatusListener { _, controlGranted ->
+                if (controlGranted) applyFlag()
+            }
+            effect = built
+        }
+
+        /** Pushes the flag as it is now; an empty slot has nothing to switch. */
+        fun applyFlag() {
+            val effect = effect ?: return
+            // Setting enabled can throw on an unusable effect; the other slots must still get
+            // their turn.
+            runCatching { effect.enabled = wanted() }
+        }
+
+        fun release() {
+            val effect = effect ?: return
+            this.effect = null
+            // The listener goes first, so that a late control message does not reach a released
+            // effect.
+            effect.setControlStatusListener(null)
+            runCatching { effect.release() }
+        }
+    }
+
     private val binder = LocalBinder()
 
     private val playerListener = object : Player.Listener {
@@ -190,8 +248,8 @@
         }
 
         override fun onAudioSessionIdChanged(audioSessionId: Int) {
-            // The visualizer and effect setup wait for a valid session id, so a new id gives them
-            // another try.
+            // The visualizer setup waits for a valid session id, so a new id gives it another
+            // try; the effects leave the old session and move to the new one.
             applyState(this@MediaPlayerService)
         }
 
@@ -289,8 +347,8 @@
         lyricJob?.cancel()
         visualizerHelper?.release()
         playerManager.release()
-        // Each effect is released in its own runCatching, so one failure does not skip the rest.
-        effects.forEach { runCatching { it.release() } }
+        // Each slot catches its own failure, so one effect that fails does not skip the rest.
+        effects.forEach { it.release() }
         session?.release()
         player?.release()
         session = null
@@ -310,26 +368,12 @@
             val sessionId = exoPlayer.audioSessionId
             // The visualizer needs RECORD_AUDIO; until it is granted each attempt fails and is logged.
             service.visualizerHelper?.let { if (it.visualizer == null) it.setupForSession(sessionId) }
-            // Each effect constructor is wrapped on its own, so an unsupported effect is left out
-            // while the others are kept; the list is built only once.
-            if (service.effects.isEmpty() && LoudnessEnhancerHelper.isValidSessionId(sessionId)) {
-                service.effects = listOfNotNull(
-                    runCatching { Equalizer(0, sessionId) }.getOrNull(),
-                    runCatching { BassBoost(0, sessionId) }.getOrNull(),
-                    runCatching { Virtualizer(0, sessionId) }.getOrNull(),
-                )
-            }
+            // Without a valid session id the effects stay where they are, but their flags are
+            // still pushed.
+            val attachable = LoudnessEnhancerHelper.isValidSessionId(sessionId)
             service.effects.forEach {
-                // Anything neither Equalizer nor BassBoost, here the Virtualizer, follows
-                // surroundEnabled.
-                val enabled = when (it) {
-                    is Equalizer -> service.equalizerEnabled
-                    is BassBoost -> service.bassBoostEnabled
-                    else -> service.surroundEnabled
-                }
-                // Setting enabled can throw on an unusable effect; runCatching keeps the loop
-                // going for the others.
-                runCatching { it.enabled = enabled }
+                if (attachable) it.follow(sessionId)
+                it.applyFlag()
             }
             applyLoudness(service)
         }
